When a pixel picture is enlarged, neighbouring cells of the same colour merge into one flat area, so the cell structure is lost in the picture shown on screen, saved or shared. Callers should be able to ask for thin lines between the cells when they enlarge a picture for viewing, saving, the completed result or the user's own drawing. The lines must fall exactly on the cell borders, stay visible on both white and black cells, and never cover the watermark. Thumbnails are out of scope. Existing calls must keep returning the images they return today.

The enlarging helpers all do the same basic thing: they call `Bitmap.createScaledBitmap` with the width and height multiplied by a whole number and with `filter` set to false. Every source pixel therefore becomes a sharp square block. That is right for pixel art, but two neighbouring blocks of the same colour have nothing between them, so a sky made of two hundred blue cells comes out as one blue area. None of these helpers offers a way to keep the cells recognisable.

A caller could try to draw the lines on the returned bitmap, but the information it needs is awkward to get. `getBitmapSize` picks 20, 10, 8 or 6 from the source dimensions, and `getBitmapSave` picks 20, 8, 6 or 4, and neither reports which one it used. A caller would have to divide the new width by the old one, or repeat the tiers and keep them in step. The code that chooses the scale is the code that knows where the borders are, so the lines belong here.

There is also an ordering problem that only this object can solve. `getBitmapSave` draws the watermark before it returns, so any lines added by a caller afterwards would run across the watermark text. Inside the function I can draw the lines on the scaled bitmap first and let `drawWatermark` run after them, which leaves the text on top.

I considered drawing the lines into the source before scaling, but that cannot work. A source pixel is a whole cell, so a line there would be as wide as a cell and would replace picture content. The lines have to be drawn after scaling, where one cell is several pixels wide and a line of one pixel takes up only part of it.

To draw them I need the scale as a number. At present it exists only as a literal repeated twice inside each `createScaledBitmap` call, once for width and once for height, in every branch of the two `when` expressions. I turn each `when` into an expression that yields the scale and pass the result to one private helper, `scaleCells`. The conditions and their order stay as they are, and so do the numbers, so the same input still gets the same enlargement. Keeping the four full calls per function and repeating the literal a third time for the lines would make it easy for the two to drift apart.

The option is a last parameter, `isGridLine`, with a default of false. The activities that call `getBitmapSize(bitmap)` and the share and save dialogs that call `getBitmapCompleted(bitmap)` pass one argument today. They still compile and still get a picture without lines. The name follows `isWatermark`, which is already the style for a switch of this kind. `getBitmapSave` keeps `isWatermark` in second place, so a positional call with two arguments means what it means now.

The lines sit on the first pixel column or row of every cell except the first one. The loop therefore starts at `scale`, steps by `scale` and stops before the bitmap's width or height. Nothing is drawn on the outer edge, because the edge of the picture is not a border between two cells. I use `drawRect` with whole-number coordinates and a width of one pixel rather than `drawLine`, since a stroke centred on a whole coordinate straddles two pixel columns and its exact coverage is harder to reason about.

The colour needs some care, because these pictures contain both white background and very dark outlines. A black line disappears on a black cell and a white one disappears on a white cell. I take mid-grey with an alpha of 96 out of 255, which darkens light cells and lightens dark ones. A white pixel of 255 becomes about 207, and a black pixel of 0 becomes about 48. The one weak case is a cell that is itself mid-grey, where the line hardly shows, but some colour has that problem whichever line colour I choose. Partial transparency also matters at a scale of 4, where opaque lines would hide a large share of each cell. Where a vertical and a horizontal line cross, the pixel is painted twice and comes out slightly stronger, which I accept.

Take a 40x40 picture passed to `getBitmapSize`. It fails the test against 30 and passes the one against 60, so the scale is 10 and the result is 400x400, both now and afterwards. With `isGridLine` set to true, the same 400x400 bitmap also gets vertical lines at x = 10, 20 and so on up to 390, which is 39 lines, and the same 39 positions horizontally. Under the present lines there is no argument that produces this picture.

A smaller example shows the edge behaviour. A source of 2x1 white cells gets a scale of 20 and becomes 40x20. With lines requested, the only vertical line is at x = 20, and there is no horizontal line because there is only one row. The pixel at (19, 5) stays white, while the one at (20, 5) turns light grey. A 1x1 source gets no line at all, because both ranges are empty.

Ownership of the bitmaps does not change. `getBitmapCompleted` and `getBitmapMyDraw` recycle `bmOrigin` once the scaled copy exists, and they still do so after `scaleCells` returns, by which time the lines are already drawn. All scales are above 1, so `createScaledBitmap` has to produce a bitmap of a different size, and the lines cannot land on the source. That matters for `getBitmapSize` and `getBitmapSave`, which leave the source alive for the caller.

Drawing needs a mutable bitmap. `getBitmapSave` already relies on this when it hands the scaled copy to `drawWatermark`, so I am not adding a new kind of assumption, only extending it to the other helpers when lines are requested. A source with a hardware configuration would probably fail in the same way for both, and whether any screen passes one still has to be checked before it switches the option on. With the default, no `Canvas` is created for the lines at all.

I leave the thumbnail helper alone. List thumbnails are meant to be read at a glance, and lines through every cell would mostly grey them down. The user's own drawing goes through `getBitmapMyDraw` at a scale of 6 and is a full-size result, so it gets the option. No screen turns the lines on yet, and offering a switch to the user is separate work.

A test should pin down both sides of the option. Without it, every pixel of an enlarged two-colour source must equal the colour of its cell, at least for one input per tier. With it, a white source and a black source should each differ from the plain result at x = `scale` and match it at x = `scale` - 1, and column 0 should be unchanged away from the horizontal lines. For `getBitmapSave`, a case with both switches on should compare the size with the plain result and check that the watermark's red pixels are not dimmed where a line passes under the text. These checks need real bitmap drawing, so they probably belong in an instrumented test or one with native graphics.

@@ -5,7 +5,8 @@
  * JSON chosen by index (initBitmapPaintingDemo); both overwrite the same bitmapDraw, gridList and
  * gridListGrayScale fields, so readers see whichever load ran last. The remaining helpers enlarge
  * bitmaps by whole-number factors without filtering, so each cell becomes a sharp block for
- * display, saving or thumbnails.
+ * display, saving or thumbnails. All of them except the thumbnail helper can also draw thin lines
+ * between the cells when the caller asks for it.
  */
 package com.evnerio.biblecoloring.drawpixel
 
@@ -26,6 +27,12 @@
 
 @Suppress("unused")
 object JsonBitmap {
+
+    /**
+     * Translucent mid-grey: it darkens light cells and lightens dark ones, so a line shows on both
+     * white and black.
+     */
+    private const val GRID_LINE_COLOR = 0x60808080
 
     /**
      * Position in listJson that loadJson opens, so it must be set before initBitmapPaintingDemo is
@@ -249,6 +256,44 @@
     }
 
 
+    /**
+     * Enlarges every cell to a block of scale x scale pixels without filtering. The scale must be
+     * above 1, so that the result is always a new bitmap and the lines never reach bmOrigin.
+     */
+    private fun scaleCells(bmOrigin: Bitmap, scale: Int, isGridLine: Boolean): Bitmap {
+        val bitmap = Bitmap.createScaledBitmap(
+            bmOrigin,
+            bmOrigin.width * scale,
+            bmOrigin.height * scale,
+            false
+        )
+        if (isGridLine)
+            drawGridLine(bitmap, scale)
+        return bitmap
+    }
+
+    /**
+     * Draws a one pixel line on the first column and row of each cell except the first, so only
+     * borders between two cells are marked and the outer edge stays clean.
+     */
+    private fun drawGridLine(bitmap: Bitmap, scale: Int) {
+        val canvas = Canvas(bitmap)
+        val paint = Paint()
+        paint.color = GRID_LINE_COLOR
+
+        val right = bitmap.width.toFloat()
+        val bottom = bitmap.height.toFloat()
+
+        // Whole-number rectangles cover exactly one pixel column or row
+        for (x in scale until bitmap.width step scale) {
+            canvas.drawRect(x.toFloat(), 0f, x + 1f, bottom, paint)
+        }
+        for (y in scale until bitmap.height step scale) {
+            canvas.drawRect(0f, y.toFloat(), right, y + 1f, paint)
+        }
+    }
+
+
     private fun drawWatermark(bitmap: Bitmap) {
         // Create a Canvas object to draw the watermark
         val canvas = Canvas(bitmap)
@@ -280,82 +325,39 @@
     /**
      * Picks the first tier where both sides fit and uses nearest-neighbour scaling (filter false).
      * A 40x40 input becomes 400x400. A 25x80 input fails the first two tiers because 80 is not
-     * below 60, so it is scaled by 8 to 200x640.
-     */
-    fun getBitmapSize(bmOrigin: Bitmap): Bitmap {
+     * below 60, so it is scaled by 8 to 200x640. With isGridLine the borders between the cells are
+     * marked on the scaled copy.
+     */
+    fun getBitmapSize(bmOrigin: Bitmap, isGridLine: Boolean = false): Bitmap {
         val xB = bmOrigin.width
         val yB = bmOrigin.height
 
-        return when {
-            xB < 30 && yB < 30 -> Bitmap.createScaledBitmap(
-                bmOrigin,
-                bmOrigin.width * 20,
-                bmOrigin.height * 20,
-                false
-            )
-
-            xB < 60 && yB < 60 -> Bitmap.createScaledBitmap(
-                bmOrigin,
-                bmOrigin.width * 10,
-                bmOrigin.height * 10,
-                false
-            )
-
-            xB < 100 && yB < 100 -> Bitmap.createScaledBitmap(
-                bmOrigin,
-                bmOrigin.width * 8,
-                bmOrigin.height * 8,
-                false
-            )
-
-            else -> Bitmap.createScaledBitmap(
-                bmOrigin,
-                bmOrigin.width * 6,
-                bmOrigin.height * 6,
-                false
-            )
-        }
+        val scale = when {
+            xB < 30 && yB < 30 -> 20
+            xB < 60 && yB < 60 -> 10
+            xB < 100 && yB < 100 -> 8
+            else -> 6
+        }
+        return scaleCells(bmOrigin, scale, isGridLine)
 
     }
 
     /**
      * Uses the same tiers as getBitmapSize but with smaller factors of 20, 8, 6 and 4. The
-     * watermark is drawn on the scaled copy, so bmOrigin is left unmarked.
-     */
-    fun getBitmapSave(bmOrigin: Bitmap,isWatermark: Boolean): Bitmap {
+     * watermark is drawn on the scaled copy, so bmOrigin is left unmarked. Lines asked for with
+     * isGridLine are drawn before the watermark, so its text stays on top.
+     */
+    fun getBitmapSave(bmOrigin: Bitmap,isWatermark: Boolean, isGridLine: Boolean = false): Bitmap {
         val xB = bmOrigin.width
         val yB = bmOrigin.height
 
-        val bitmap = when {
-            xB < 30 && yB < 30 -> Bitmap.createScaledBitmap(
-                bmOrigin,
-                bmOrigin.width * 20,
-                bmOrigin.height * 20,
-                false
-            )
-
-            xB < 60 && yB < 60 -> Bitmap.createScaledBitmap(
-                bmOrigin,
-                bmOrigin.width * 8,
-                bmOrigin.height * 8,
-                false
-            )
-
-
-            xB < 100 && yB < 100 -> Bitmap.createScaledBitmap(
-                bmOrigin,
-                bmOrigin.width * 6,
-                bmOrigin.height * 6,
-                false
-            )
-
-            else -> Bitmap.createScaledBitmap(
-                bmOrigin,
-                bmOrigin.width * 4,
-                bmOrigin.height * 4,
-                false
-            )
-        }
+        val scale = when {
+            xB < 30 && yB < 30 -> 20
+            xB < 60 && yB < 60 -> 8
+            xB < 100 && yB < 100 -> 6
+            else -> 4
+        }
+        val bitmap = scaleCells(bmOrigin, scale, isGridLine)
         if (isWatermark)
             drawWatermark(bitmap)
         return bitmap
@@ -363,30 +365,21 @@
 
     /**
      * The input is recycled after scaling by 15, so callers must use only the returned bitmap
-     * afterwards.
-     */
-    fun getBitmapCompleted(bmOrigin: Bitmap): Bitmap {
-        val bitmap = Bitmap.createScaledBitmap(
-            bmOrigin,
-            bmOrigin.width * 15,
-            bmOrigin.height * 15,
-            false
-        )
+     * afterwards. With isGridLine the borders between the cells are marked.
+     */
+    fun getBitmapCompleted(bmOrigin: Bitmap, isGridLine: Boolean = false): Bitmap {
+        val bitmap = scaleCells(bmOrigin, 15, isGridLine)
         bmOrigin.recycle()
         return bitmap
 
     }
 
     /**
-     * Scales by 6 and then recycles the input, so only the returned bitmap stays usable.
-     */
-    fun getBitmapMyDraw(bmOrigin: Bitmap): Bitmap {
-        val bitmap = Bitmap.createScaledBitmap(
-            bmOrigin,
-            bmOrigin.width * 6,
-            bmOrigin.height * 6,
-            false
-        )
+     * Scales by 6 and then recycles the input, so only the returned bitmap stays usable. With
+     * isGridLine the borders between the cells are marked.
+     */
+    fun getBitmapMyDraw(bmOrigin: Bitmap, isGridLine: Boolean = false): Bitmap {
+        val bitmap = scaleCells(bmOrigin, 6, isGridLine)
         bmOrigin.recycle()
         return bitmap
     }
